Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) reach the server and the profile preview wrong. Today only the three pure rotation tags are honoured, and anything mirrored is treated like a normal picture. A transposed shot, for example, stays sideways and back to front. Shop, market and profile uploads, and the round preview built from a file, should all correct every EXIF orientation value, not only 90, 180 and 270. Existing callers and the current rotation result must keep working unchanged.

Each converter in this class applies EXIF orientation the same way. It creates an empty Matrix, calls postRotate with the integer from getImageOrientation, and passes the matrix to Bitmap.createBitmap after scaling. The upload converter does this at 30 percent and the profile converter at 5 percent. getPictureFormFile does it at 80 percent before it stretches to 100 by 100 and cuts the circle.

getImageOrientation only knows three values: ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that normal, missing, unreadable and mirrored orientations all return 0. So a photo tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through with an identity rotation.

The cause is structural. A single angle cannot express a mirror. Any fix that keeps passing just an int into postRotate cannot reach the four mirrored tags.

Take a 4000 by 3000 photo tagged TRANSPOSE. Under the present lines the upload converter scales it to 1200 by 900 and rotates it by 0. It uploads as a landscape image that is both turned and mirrored, when the camera meant a 900 by 1200 portrait. A FLIP_HORIZONTAL photo of the same size uploads as 1200 by 900, which is the right size, but reads back to front. The preview path has the same flaw. A 1000 by 800 TRANSVERSE file becomes 800 by 640, gets no turn, and is squeezed to 100 by 100 sideways and mirrored.

My plan is to let the file produce the whole transform rather than just an angle. A new public method, getImageOrientationMatrix, reads the raw tag and returns a Matrix built for all eight EXIF values:
- FLIP_HORIZONTAL is a horizontal scale of -1.
- ROTATE_180 is a 180 degree turn.
- FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip, which equals a vertical flip.
- TRANSPOSE is a 90 degree turn followed by a horizontal flip.
- ROTATE_90 is a plain 90 degree turn.
- TRANSVERSE is a 270 degree turn followed by a horizontal flip.
- ROTATE_270 is a plain 270 degree turn.
- NORMAL, a missing tag and an unreadable file give the identity matrix.

I checked the two diagonal cases in screen coordinates, where y grows downward. A 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip then gives (-y, -x), which is the anti-transpose. Both transforms are their own inverse, so applying them to the stored pixels undoes what the tag says.

For the two flip-only cases I still use createBitmap with the matrix, as the rotation path already does. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. That is probably why the current rotations land correctly without any explicit translate, and a negative scale should be handled the same way.

I considered a second option that the code suggests: widen getImageOrientation to return some encoded value for mirrored tags and interpret it at each call site. That would change what a public method returns. The three call sites would each need the same decoding, and getImageOrientation's documented contract of 0, 90, 180 or 270 would break.

Keeping getImageOrientation exactly as it is, and adding a sibling that returns a ready Matrix, avoids both problems. The three places that currently build new Matrix() plus postRotate each shrink to one call. Any other code that only wants an angle still gets the same integer.

To avoid reading the EXIF tag in two different ways, I move the read into a private helper, getExifOrientation. It keeps the existing behaviour: the same ExifInterface construction, ORIENTATION_NORMAL as the default when the tag is absent, and printStackTrace on IOException with a fall back to normal. getImageOrientation then switches on that helper. It keeps its three cases and its initial 0, so every input gives the same result as before, including 0 for a mirrored tag. I extend its comment to point at the matrix method, so nobody assumes getImageOrientation handles mirroring.

For the outputs that matter, the pure rotation tags give exactly the same matrix as today. The new method posts the same single rotation of 90, 180 or 270 onto an identity matrix. The normal case goes from postRotate(0) to an untouched identity matrix, which is the same transform.

So the comment in the upload converter about 4000 by 3000 becoming 1200 by 900, and then 900 by 1200 for a 90 degree angle, stays true. Shop and market uploads of ordinary photos are byte for byte what they were.

The only visible difference is for the four mirrored tags. A TRANSPOSE photo of 4000 by 3000 now uploads as a 900 by 1200 upright image. A FLIP_HORIZONTAL photo still uploads as 1200 by 900, but reads the right way round. A 1000 by 800 TRANSVERSE file in getPictureFormFile becomes 800 by 640, then 640 by 800 after the turn, then 100 by 100 and circular, and is upright. That matches the 90 degree example already in that method's comment.

Edge cases behave as they do now:
- The profile converter still scales to 5 percent before the matrix is applied, so a side under 20 pixels still throws at createScaledBitmap, exactly as its comment says.
- An undecodable file still makes the scaling in getPictureFormFile throw.
- A missing file still returns an empty string from both converters, because the existence check runs before anything else.
- The EXIF read still happens once per conversion, since the matrix method replaces the old call rather than adding to it.
- The uploaded format is unchanged: JPEG at quality 60 for shop and market, PNG for the profile, wrapped Base64 with the line breaks stripped afterwards.

Several comments have to follow the code:
- The class header says the converters call getImageOrientation and that pictures come out upright. It should now name the matrix method and say upright and unmirrored.
- The comment above the upload converter's matrix talks only of a rotation angle and needs to mention the flip.
- The Javadoc of getPictureFormFile says it rotates by its EXIF angle and should say it turns and mirrors.

The known callers are the add and edit screens for shops and markets and the list adapter. They use only the upload methods, getPictureFormFile, getProfileImage and getPath, none of whose signatures change. getProfileImage works from a URL and never consults EXIF, so it is untouched. The existing test only exercises getBitmapFromURL.

A test for this should pin down the mapping of each of the eight tags. It should check that getImageOrientationMatrix for the three rotation tags equals a matrix built with postRotate of the value getImageOrientation returns. It should also map a few points through the mirrored matrices. For example, (1, 0) under TRANSPOSE should land on (0, 1), and under FLIP_HORIZONTAL on (-1, 0). Finally, it should confirm that a missing file yields the identity matrix and 0, rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into Base64 strings for upload, reading EXIF orientation so pictures come out
- * upright. It sends shop, market and profile pictures through Connections. It also builds round
- * 100 by 100 profile bitmaps from a URL or a file. The upload methods call the converters, which
- * call getImageOrientation, then strip line breaks before handing the text to Connections. The URL
+ * upright and unmirrored. It sends shop, market and profile pictures through Connections. It also
+ * builds round 100 by 100 profile bitmaps from a URL or a file. The upload methods call the
+ * converters, which call getImageOrientationMatrix, then strip line breaks before handing the text
+ * to Connections. The URL
  * download opens a network connection, so on Android it must run off the main thread, and
  * makeImageCircle recycles the bitmap passed to it.
  */
@@ -82,10 +83,9 @@
         // a null bitmap would make the scaling below throw.
         if (file.exists()) {
 //            decode image to bitmap
-            Matrix m = new Matrix();
-            // The rotation angle comes from EXIF, so a photo the camera stored sideways comes out
-            // upright once the matrix is applied.
-            m.postRotate(getImageOrientation(file.getAbsolutePath()));
+            // The turn and mirror come from EXIF, so a photo the camera stored sideways or flipped
+            // comes out upright and the right way round once the matrix is applied.
+            Matrix m = getImageOrientationMatrix(file.getAbsolutePath());
             // The decoded image is scaled to 30 percent before rotating, so the rotation works on
             // the smaller bitmap, e.g. 4000 by 3000 becomes 1200 by 900, and a 90 degree EXIF
             // angle then gives 900 by 1200.
@@ -119,8 +119,7 @@
         File file = new File(imagePath);
         if (file.exists()) {
             //            decode image to bitmap
-            Matrix m = new Matrix();
-            m.postRotate(getImageOrientation(file.getAbsolutePath()));
+            Matrix m = getImageOrientationMatrix(file.getAbsolutePath());
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 //        Resize the image
             Bitmap resized = Bitmap.createScaledBitmap(myBitmap, (int) (myBitmap.getWidth() * 0.05), (int) (myBitmap.getHeight() * 0.05), true);
@@ -144,32 +143,76 @@
      */
     public static int getImageOrientation(String imagePath) {
         // Returns 0 for normal, missing, unreadable or mirrored orientations; only the three pure
-        // rotation tags give 90, 180 or 270.
+        // rotation tags give 90, 180 or 270. getImageOrientationMatrix also undoes the mirroring.
         int rotate = 0;
+        switch (getExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Builds the matrix that turns and mirrors a bitmap decoded from the file so it shows as the
+     * camera meant. The three pure rotation tags give the same turn as getImageOrientation; the
+     * four mirrored tags add a horizontal flip after their turn, and TRANSPOSE and TRANSVERSE
+     * swap width and height like a 90 degree turn. Normal, missing or unreadable orientation
+     * gives the identity matrix.
+     *
+     * @return matrix to pass to Bitmap.createBitmap
+     */
+    public static Matrix getImageOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (getExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    //    read the raw EXIF orientation tag, ORIENTATION_NORMAL when it is missing or unreadable
+    private static int getExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(imagePath);
             ExifInterface exif = new ExifInterface(
                     imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
     /**
@@ -295,18 +338,17 @@
     }
 
     /**
-     * Scales the file's image to 80 percent, rotates it by its EXIF angle, stretches it to 100 by
-     * 100 and crops it to a circle. For example, 1000 by 800 becomes 800 by 640, then 640 by 800
-     * after a 90 degree turn, then 100 by 100. The file must decode as an image, or the first
-     * scaling throws.
+     * Scales the file's image to 80 percent, turns and mirrors it by its EXIF orientation,
+     * stretches it to 100 by 100 and crops it to a circle. For example, 1000 by 800 becomes 800 by
+     * 640, then 640 by 800 after a 90 degree turn or a transpose, then 100 by 100. The file must
+     * decode as an image, or the first scaling throws.
      */
     public static Bitmap getPictureFormFile(File imgFile) {
         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         //Resize the image
         Bitmap resized = Bitmap.createScaledBitmap(myBitmap, (int) (myBitmap.getWidth() * 0.8), (int) (myBitmap.getHeight() * 0.8), true);
-//        rotate image
-        Matrix m = new Matrix();
-        m.postRotate(getImageOrientation(imgFile.getAbsolutePath()));
+//        rotate and unmirror image
+        Matrix m = getImageOrientationMatrix(imgFile.getAbsolutePath());
         Bitmap bitmapRotate = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(),
                 resized.getHeight(), m, true);
         //Resize the image
